Two input stream storages created in quick succession with the same file name can end up with the same full path, although they hold different contents. Each storage should get its own path, so that code telling storages apart by path never mistakes one for another.

The constructor builds a made-up path from a fixed prefix, the value of System.currentTimeMillis() and the file name. The clock reading is the only part that differs between two storages of the same name, and it differs only if the clock has moved between the two constructions. The comment there admits as much. This is no remote case: AbstractStateChangeOp creates a storage for the before stream and one for the after stream back to back, and passes no name for either, so both probably get the same default name. Consumers that use the full path as identity would then probably take the two sides for one file.

Take two storages named a.txt, both built when the clock reads 1000. Today both get __temporary_pathname__/1000/a.txt. With the new numbering the first keeps 1000 and the second gets __temporary_pathname__/1001/a.txt. A third one built when the clock really reads 1001 gets 1002, where today it gets 1001.

I keep the time as the base and push it forward only when it would repeat or fall behind the last number given. A random identifier or an extra counter segment would also separate the paths, but would change their look or depth for no gain. This way the path still has the prefix, one numeric segment and the file name, and an isolated storage still carries its creation time. Taking the larger of the last number plus one and the clock also covers a clock that is set back while the program runs. Storages can be created on several threads, so reading and updating the last number has to happen under one lock; a static synchronized method does that cheaply.

The guarantee holds within one running program, which is enough for temporary paths. The comment about shared paths becomes false and has to change too. A test should create many storages with one name in a tight loop, check that all full paths differ, and check that each path still ends in the given name.

@@ -23,6 +23,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class InputStreamStorage implements IStorage, IEncodedStorage {
+
+    // The last number given out by nextPathNumber(), which guards it with the class lock.
+    private static long lastPathNumber;
 
     private IInputStreamProvider inputStreamProvider;
     private IPath fullPath;
@@ -63,12 +66,20 @@
      */
     public InputStreamStorage(IInputStreamProvider inputStreamProvider,String encoding, String filename) {
         this.inputStreamProvider = inputStreamProvider;
-        // The timestamp separates paths built in different milliseconds. Two instances created in
-        // the same millisecond with the same name share a path.
-        long currentTime = System.currentTimeMillis();
+        // The number separates the paths of instances with the same name, even if they are
+        // created in the same millisecond.
+        long pathNumber = nextPathNumber();
         // a made-up path that ends in the given file name
-        this.fullPath = new Path("__temporary_pathname__/" + currentTime + "/" + filename);
+        this.fullPath = new Path("__temporary_pathname__/" + pathNumber + "/" + filename);
         this.encoding = encoding;
+    }
+    /**
+     * Gives the current time in milliseconds, moved forward
+     * where needed so that no number is given out twice.
+     */
+    private static synchronized long nextPathNumber() {
+        lastPathNumber = Math.max(lastPathNumber + 1, System.currentTimeMillis());
+        return lastPathNumber;
     }
     @Override
     public InputStream getContents() throws CoreException {
